The methods of the video receiver that forward to the player controller are long-winded. Most open a scoped block with an early return inside it and put the fallback value on a separate line below, while the last line of the cover adapter's media methods already states call and fallback together. The cover adapter also repeats the same valid-cache check in getMediaDuration and isMediaInfoLoaded. Please give the forwarding methods one short, consistent form and keep the cache check in a single spot. Signatures, results, fallback values and the pauseByUser handling must stay exactly as they are.

Twelve methods on the receiver do little more than forward to videoController: getDuration, getCurrentPosition, release, both pause overloads, replay, stop, play, isPause, isPlaying, mute and seekTo. Each of them opens `videoController?.let { it -> ... }`, and the ones with a result return from inside that lambda and put the fallback on a line after it. The behaviour is right, but four lines carry what is really one expression.

The cost is in reading. In play(), the `return false` at the bottom looks like the normal result until one notices that the lambda above it has already returned whenever a controller exists. The same shape has to be decoded again in every method, and the explicit `it ->` only names the default parameter. The cover adapter's getMediaDuration and isMediaInfoLoaded end in `videoController?.… ?: 0L` and `videoController?.… ?: false`, so a clearer form already exists in this class. I want the receiver methods to use it too.

Those two adapter methods have a duplication of their own. Both test videoCache for null, then call isValidCache(), then read getVideoInfo().duration, and only afterwards turn to the controller. They differ in one detail: getMediaDuration returns the duration, and isMediaInfoLoaded returns whether it is above 0. If the rule for trusting the cache ever changes, both copies have to change together, or the cover could be told that media info is loaded while it gets a duration from a different source.

For the adapter I add a private cachedDuration() inside the anonymous PlayerCover object. It returns the cached duration when the cache is valid and null otherwise, so null means exactly "ask the controller". It belongs in the adapter because these two methods are its users, and a private member there adds nothing to the receiver's own surface. getMediaDuration then becomes a chain of three sources: cached duration, controller, 0L.

isMediaInfoLoaded needs more care, because a valid cache with duration 0 must answer false without consulting the controller. I write it as `cachedDuration()?.let { it > 0 }` followed by the elvis fallbacks. The lambda yields a non-null Boolean, and the elvis operator reacts only to null, so a false from the cache is final. Using takeIf on the duration here would be wrong, since it would turn 0 into null and let the controller override the cache.

Take a valid cache with duration 30000 and a controller that reports 0. Today getMediaDuration returns 30000 from inside the let block, and isMediaInfoLoaded returns true. With the new code cachedDuration() gives 30000, so the results are again 30000 and true. Now take a valid cache with duration 0 and a controller that says media info is loaded. Today the answers are 0 and false; afterwards cachedDuration() gives 0, which is not null, so they are still 0 and false. With no cache, or an invalid one, both versions go to the controller.

Six receiver methods return the controller's own answer: getDuration, getCurrentPosition, pause(userAction), play, isPause and isPlaying. Each turns into a safe call with an elvis default, using the 0L or false it has now. For example, with no controller set, getDuration() skips the let block today and returns 0L; afterwards the safe call gives null and the elvis supplies 0L. With a controller that reports 12000, both forms return 12000. When play() on the controller returns false, that false is passed through in both forms.

release, pause(), replay and stop return nothing, so a plain safe call is enough for them. In both pause overloads the assignment to pauseByUser stays ahead of the controller call and still happens when there is no controller. I keep that order because the flag records where the last pause came from, and code that runs during the controller's pause could probably read it. The argument passed on also stays the same: false from pause(), and userAction from the overload.

mute and seekTo are the exception. They return true to say that a controller took the call, and not something the controller answered. Writing `videoController?.mute(open) ?: false` would tie the result to whatever the controller's method returns, which is probably Unit and would not even fit the Boolean return type. Comparing the safe call with null would depend on that return type as well. So these two bind the controller with `?: return false`, make the call, and then return true. The comment above mute describes precisely this contract and remains correct.

I considered one shared inline helper that takes a default and a lambda, something like a withController function. It would remove the repetition in name only, because every method would still need a lambda, and readers would have to learn a private idiom where the language already has an operator. I also considered having the receiver methods call the cover adapter, but that would change behaviour: the adapter's pause() sets pauseByUser to true, whereas the receiver's pause() sets it to false.

videoController is a mutable property, so it matters how often it is read. The let form reads it once per call, and so do a safe call and the elvis binding in mute and seekTo. Even if releasing the player probably leads to the field being cleared along the way, the call in progress already holds its reference. No public signature moves either. The activity binding for the game detail screen exposes this view as a public videoReceiver field, so callers that reach it that way compile and behave as before.

A test should pin the places where a careless rewrite would slip. With no controller, the Boolean methods give false, the two position and duration getters give 0L, and pause(true) still leaves pauseByUser true. With a fake controller, mute and seekTo return true, and play and pause(userAction) pass on a false answer. For the cover adapter, the important case is a valid cache with duration 0 beside a controller that claims to be loaded: isMediaInfoLoaded must be false and getMediaDuration must be 0. An invalid cache with a non-zero duration must be ignored in favour of the controller.

@@ -253,15 +253,16 @@
             videoController?.mute(mute)
         }
 
+        // The duration stored in a valid cache, or null when there is no valid cache and the
+        // controller has to be asked.
+        private fun cachedDuration(): Long? {
+            return videoCache?.takeIf { it.isValidCache() }?.let { it.getVideoInfo().duration }
+        }
+
         // A valid cache's stored duration wins over the controller's, so a cached 30000 is
         // returned even when the controller would report 0.
         override fun getMediaDuration(): Long {
-            videoCache?.let { cache ->
-                if (cache.isValidCache()) {
-                    return cache.getVideoInfo().duration
-                }
-            }
-            return videoController?.getMediaDuration() ?: 0L
+            return cachedDuration() ?: videoController?.getMediaDuration() ?: 0L
         }
 
         override fun getVideoDuration(): Long {
@@ -279,12 +280,7 @@
         // With a valid cache, media info counts as loaded only when the cached duration is above
         // 0; the controller is asked only when there is no valid cache.
         override fun isMediaInfoLoaded(): Boolean {
-            videoCache?.let { cache ->
-                if (cache.isValidCache()) {
-                    return cache.getVideoInfo().duration > 0
-                }
-            }
-            return videoController?.isMediaInfoLoaded() ?: false
+            return cachedDuration()?.let { it > 0 } ?: videoController?.isMediaInfoLoaded() ?: false
         }
 
         override fun isPrepare(): Boolean {
@@ -359,17 +355,11 @@
 
 
     fun getDuration(): Long {
-        videoController?.let { it ->
-            return it.getDuration()
-        }
-        return 0L
+        return videoController?.getDuration() ?: 0L
     }
 
     fun getCurrentPosition(): Long {
-        videoController?.let { it ->
-            return it.getVideoCurrentPosition()
-        }
-        return 0L
+        return videoController?.getVideoCurrentPosition() ?: 0L
     }
 
     fun getGestureView(): DefaultGestureView {
@@ -377,10 +367,7 @@
     }
 
     fun release() {
-        videoController?.let { it ->
-            it.release(videoCache)
-
-        }
+        videoController?.release(videoCache)
     }
 
     /**
@@ -388,9 +375,7 @@
      */
     fun pause() {
         pauseByUser = false
-        videoController?.let { it ->
-            it.pause(videoCache, false)
-        }
+        videoController?.pause(videoCache, false)
     }
 
     /**
@@ -398,10 +383,7 @@
      */
     fun pause(userAction: Boolean): Boolean {
         this.pauseByUser = userAction
-        videoController?.let { it ->
-            return it.pause(videoCache, userAction)
-        }
-        return false
+        return videoController?.pause(videoCache, userAction) ?: false
     }
 
     fun restore(autoPlay: Boolean) {
@@ -414,36 +396,23 @@
     }
 
     fun replay() {
-        videoController?.let { it ->
-            it.replay(videoCache)
-        }
+        videoController?.replay(videoCache)
     }
 
     fun stop() {
-        videoController?.let { it ->
-            it.stop(videoCache)
-        }
+        videoController?.stop(videoCache)
     }
 
     fun play(): Boolean {
-        videoController?.let { it ->
-            return it.play(videoCache)
-        }
-        return false
+        return videoController?.play(videoCache) ?: false
     }
 
     fun isPause(): Boolean {
-        videoController?.let { it ->
-            return it.isPause
-        }
-        return false
+        return videoController?.isPause ?: false
     }
 
     fun isPlaying(): Boolean {
-        videoController?.let { it ->
-            return it.isPlaying
-        }
-        return false
+        return videoController?.isPlaying ?: false
     }
 
     /**
@@ -451,19 +420,15 @@
      * left unchanged.
      */
     fun mute(open: Boolean): Boolean {
-        videoController?.let { it ->
-            it.mute(open)
-            return true
-        }
-        return false
+        val controller = videoController ?: return false
+        controller.mute(open)
+        return true
     }
 
     fun seekTo(position: Long): Boolean {
-        videoController?.let { it ->
-            it.seekTo(videoCache, position)
-            return true
-        }
-        return false
+        val controller = videoController ?: return false
+        controller.seekTo(videoCache, position)
+        return true
     }
 
 
